The G-sensor level screen can end up showing a level the camera does not use, and can leave the camera not recording. If the camera rejects the new level, the radio group keeps the rejected choice. If recording was stopped to make the change, it is never started again. If the stop command itself fails, the screen stays locked and ignores every later choice. A button checked while a change is pending stays checked even though a different level is sent. The screen should always show the level actually applied, or the one being applied, and recording should always be restored.

Today a checked button sets isModified, stores its index in mSelectedLevel and calls switchResolution. If the camera was recording, switchResolution sends tryToRecordVideo(false). The level goes out from the VIDEO_CTRL branch once a non-"1" status reports the stop, or goes out at once if the camera was not recording. Recording is restarted only from the VIDEO_PARAM / PULL_VIDEO_PARAM branch, where isLastRecoding decides whether tryToRecordVideo(true) is sent.

None of the failure paths keeps the screen and the camera consistent. When tryToSetGravitySenor answers with a status other than 1, the callback clears isModified and shows the failure toast, and nothing else happens. The radio group still shows the rejected level. Recording that was stopped for the change stays stopped, because the only restart lives in the video parameter branch, and a rejected setting probably produces no such notification. When tryToRecordVideo(false) fails, the callback only logs. isModified stays true, VIDEO_CTRL never sends the level, and every later check is ignored by the `if (!isModified)` guard. The screen is stuck showing whatever was tapped last.

A second gap is in the listener itself. While a change is pending, a further check moves the radio selection but sends nothing, so the group shows a level that is never applied.

Example: the camera uses level 0 and is recording, and the user checks the third button. The index is 2, the stop goes out, VIDEO_CTRL reports the stop, and tryToSetGravitySenor(2, ...) is sent. Suppose the answer is status 0. Today the radio shows button 2, the camera keeps level 0, and recording stays off. After the fix, the first button is checked again and tryToRecordVideo(true) is sent. Second example: a change to level 1 is pending and the user taps the third button. Today button 2 stays checked while level 1 is applied. After the fix, the selection returns to button 1 and nothing is sent.

To put the selection back, I need to know the level the camera really uses. I keep mAppliedLevel for that. It starts from getCameraLevel() in onCreate and is updated when tryToSetGravitySenor succeeds, or when a video parameter notification clears a pending change, since that branch already treats the notification as "set success". I could reread deviceSettingInfo instead, but nothing in this screen guarantees that object is refreshed after a change, so a local record is safer.

Checking a button from code fires the group's OnCheckedChangeListener synchronously. Without a guard, putting the selection back would itself start a new change and send it. So I add a small restoreSelection helper that sets isRestoringSelection around setChecked, and the listener returns early while that flag is set. A simpler option is to clear the listener, check the button, and set the listener again, but that recreates the anonymous listener or means pulling it out into a field. The flag keeps the listener where it is.

restoreSelection also checks that the level lies within the group's children. This does not widen the existing onCreate path, which stays as it is. The helper only needs to avoid a null child when mAppliedLevel came from a stored value outside the group's range.

Restarting recording is needed in two places now: the video parameter branch and the failed-send path. I move the existing tryToRecordVideo(true) block into a resumeRecording method unchanged, including the toast on failure and resetting isLastRecoding on success. The video parameter branch then calls that method, so its behaviour stays the same. In the failed-send path, resumeRecording runs only when isLastRecoding is true. That means a camera that was never recording is not started.

When the stop command fails, recording is still running. So the pending change is dropped, isLastRecoding is reset so a later video parameter notification does not send a redundant start, the failure toast is shown, and the selection returns to mAppliedLevel. The toast uses the same ToastUtils.show(R.string.set_failure) already used for a rejected level. In the pending-check case, the listener only restores when the index differs from mSelectedLevel, which avoids a redundant setChecked. The comments on the listener and on the send callback describe behaviour that is changing, so I update them.

One open question: these callbacks now touch views. The existing callbacks already show toasts from them, so they are probably delivered on the main thread, but this still has to be checked against the client library. There is also a race where a video parameter notification arrives before a failing response. mAppliedLevel would then already equal the rejected level, so no revert would be visible. I accept that, because such a notification means the camera applied the setting.

A test should pin down four cases. A failing send with recording active checks the previously applied button again and issues tryToRecordVideo(true) exactly once. A failing stop command leaves isModified false, so the next check sends again. A check during a pending change leaves the pending button checked and sends nothing. A successful send followed by another change reverts to the newly applied level on failure, not to the original one.

@@ -49,6 +49,12 @@
     private boolean isRecoding = false;
     private boolean isLastRecoding = false;
     private boolean isModified = false;
+    /**
+     * mAppliedLevel is the level the camera is known to use; isRestoringSelection stops the
+     * checked listener from treating a programmatic check as a user choice.
+     */
+    private int mAppliedLevel;
+    private boolean isRestoringSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.record_quality_radio_group);
         int currentLevel = getCameraLevel();
         Log.e("9527", "currentLevel = " + currentLevel);
+        mAppliedLevel = currentLevel;
         // The empty check avoids getChildAt on an empty group; a non-empty group still needs the
         // level to be a valid child index, or getChildAt returns null and setChecked throws.
         if (radioGroup.getChildCount() > 0) {
@@ -81,18 +88,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (isRestoringSelection) {
+                    return;
+                }
                 View rb = radioGroup.findViewById(checkedId);
                 // The button's position in the group is the level sent: checking the third button
                 // gives index 2 and later tryToSetGravitySenor(2, ...).
                 int index = group.indexOfChild(rb);
                 Dbug.e(tag, "index " + index);
-                // While a change is pending, further checks only move the radio selection and send
-                // nothing; the flag is cleared by the send response or a video parameter
-                // notification.
+                // While a change is pending, further checks send nothing and the selection is put
+                // back on the pending level; the flag is cleared by the send response or a video
+                // parameter notification.
                 if (!isModified) {
                     isModified = true;
                     mSelectedLevel = index;
                     switchResolution();
+                } else if (index != mSelectedLevel) {
+                    restoreSelection(mSelectedLevel);
                 }
             }
         });
@@ -105,6 +117,36 @@
         }
         // Falls back to level 0, the first button, when no settings are stored.
         return 0;
+    }
+
+    /**
+     * Checks the button for the given level without sending it to the camera.
+     */
+    private void restoreSelection(int level) {
+        if (level < 0 || level >= radioGroup.getChildCount()) {
+            return;
+        }
+        isRestoringSelection = true;
+        ((RadioButton) radioGroup.getChildAt(level)).setChecked(true);
+        isRestoringSelection = false;
+    }
+
+    /**
+     * Restarts recording that was stopped for the change; a successful restart resets
+     * isLastRecoding so later video parameter notifications do not start recording again.
+     */
+    private void resumeRecording() {
+        ClientManager.getClient().tryToRecordVideo(true, new SendResponse() {
+            @Override
+            public void onResponse(Integer status) {
+                if (status != 1) {
+                    Dbug.e(tag, "Send failed");
+                    ToastUtils.show(mContext, getString(R.string.set_failure));
+                } else {
+                    isLastRecoding = false;
+                }
+            }
+        });
     }
 
 
@@ -127,11 +169,19 @@
                 @Override
                 public void onResponse(Integer status) {
                     // The flag is cleared on success and failure alike, so the next checked button
-                    // is accepted again; only a status other than 1 shows the failure toast.
+                    // is accepted again. A status other than 1 shows the failure toast, puts the
+                    // selection back on the level the camera still uses and restarts recording
+                    // that was stopped for the change.
                     isModified = false;
                     if (status != 1) {
                         ToastUtils.show(R.string.set_failure);
                         Dbug.e(tag, "Send failed");
+                        restoreSelection(mAppliedLevel);
+                        if (isLastRecoding) {
+                            resumeRecording();
+                        }
+                    } else {
+                        mAppliedLevel = mSelectedLevel;
                     }
                 }
             });
@@ -150,6 +200,12 @@
                 public void onResponse(Integer status) {
                     if (status != 1) {
                         Dbug.e(tag, "Send failed");
+                        // Recording was not stopped, so the level is never sent: drop the pending
+                        // change and show the level the camera still uses.
+                        isModified = false;
+                        isLastRecoding = false;
+                        ToastUtils.show(R.string.set_failure);
+                        restoreSelection(mAppliedLevel);
                     }
                 }
             });
@@ -177,25 +233,14 @@
                     // send response has not arrived yet.
                     if (isModified) {
                         isModified = false;
+                        mAppliedLevel = mSelectedLevel;
                     }
                     String w = (String) info.getParams().get("w");
                     String h = (String) info.getParams().get("h");
                     Dbug.w(tag, "isLastRecoding " + isLastRecoding + ", set success: " + "w " + w + ", h " + h);
 
                     if (isLastRecoding) {
-                        ClientManager.getClient().tryToRecordVideo(true, new SendResponse() {
-                            @Override
-                            public void onResponse(Integer status) {
-                                if (status != 1) {
-                                    Dbug.e(tag, "Send failed");
-                                    ToastUtils.show(mContext, getString(R.string.set_failure));
-                                } else {
-                                    // Resetting after a successful restart stops later video
-                                    // parameter notifications from starting recording again.
-                                    isLastRecoding = false;
-                                }
-                            }
-                        });
+                        resumeRecording();
                     }
                     break;
                 case "VIDEO_CTRL":
